ComposableInvoker takes eighteen positional values and hands them on to Button, but its constructor parameters carry names such as str2, textStyle22, j2, i3 and z, and invoke gives half the values a second set of similar names. Several neighbours share a type, so a swapped pair of strings, styles or flag words compiles and is hard to spot in review. Make the captured values traceable by name from constructor to Button call, and make the comments say truthfully how each value travels. Behaviour, argument order, constructor types and public fields must stay as they are.

This class exists to hold the inputs of one Button call and replay them. Its correctness is therefore almost entirely a matter of order: each constructor argument has to land in the right field, and each field has to reach the right position in the Button call. There is very little logic beside that, so the quality of the class depends on whether a reader can confirm the order quickly.

At the moment that is hard. The constructor parameters are num, str, str2, colorProvider2, composableFunction3, textStyle2, textStyle22, i, j and so on, which describe types or counters and not meaning. The only place that says str2 is the secondary text is the assignment in the body. In invoke the first eight fields are copied into locals with the same kind of name, while the remaining values are read straight from the fields. A reader has to resolve the mapping twice for half of the arguments and once for the rest.

The compiler gives little help where it matters. text and secondaryText are both String, textStyle and secondaryTextStyle are both TextStyle2, contentColor and rippleColor are both long, and changed, changed1 and defaults are all int and sit next to each other. Swapping either member of such a pair would still build, and the visible symptom would be a wrongly styled or wrongly coloured button, or one that gets the wrong flag word, and not an error.

The simplest cure is to give every constructor parameter the name of the field it fills, and to let invoke pass the fields directly. Each assignment then reads as a name on both sides, so a mismatch stands out at once, and the Button call lists the real names in the order it uses them. I also want the two converted flag words to have their own names. The present locals, updateChangedFlags and updateChangedFlags2, repeat the name of the method that produces them and do not say which word they hold; changedFlags and changed1Flags do.

I considered grouping the values into a holder object or a builder, since eighteen arguments are a lot. That would alter how the class is constructed, and whatever creates it probably passes the values positionally. It would also add another layer through which the same values have to be carried in order, which is the very thing I am trying to make easier to check. Keeping the signature's types and order and improving only the names gives most of the benefit at no cost to callers, because Java does not let a caller refer to parameter names.

One name needs care. The field colorProvider has the type Modifier and is passed as the fourth argument, so the name misleads. It is public, and other code may read it, so I keep it and use the same name for the parameter, with a short comment on the field saying that it is the Modifier argument. A different parameter name would break the rule that both sides of an assignment match. The comment above the flag fields is also wrong as it stands: it says the words are never passed raw, yet defaults goes into the call untouched. I will limit that statement to changed and changed1 and say plainly what happens to defaults. The opening comment can state the shared order, so that the next person who adds an argument knows what to preserve.

Take an instance built with text "Pay", secondaryText "Later", changed 6, changed1 48 and defaults 8. Today "Later" arrives as str2, is stored in secondaryText, is copied to another str2 and becomes the third argument. The flag words are updateChangedFlags(7), because 6 | 1 is 7, and updateChangedFlags(48), followed by 8. Afterwards "Later" arrives as secondaryText, is stored under that name and is passed from the field in third position. The conversions receive the same 7 and 48, and defaults is still 8.

A second input checks the odd case: with changed equal to 7 the lowest bit is already set, so 7 | 1 stays 7 both before and after. A null in a reference field such as decorativeIconResId is handed on as null either way, since neither form unboxes or inspects it. The conversions also still run before the Button call, and the null check on the second invoke argument stays ahead of both.

The main slip to guard against is an assignment that loses its this prefix. With parameter and field sharing a name, it would assign the parameter to itself; as the fields are final, though, the compiler would reject the unassigned field. A useful test would build an instance with a distinct value for every argument, particularly within the same-typed pairs, and check that each public field holds the value meant for it. Checking the forwarded order as well would need a way to observe the Button call, which probably calls for a composition test.

@@ -3,7 +3,8 @@
  * invoked with a Composer and an Integer. The Integer is only checked for null; its value is
  * ignored. Before the call, the first changed word gets its lowest bit set, and both words go
  * through updateChangedFlags; defaults is passed unchanged. Because every field is final, each
- * invocation repeats the same button with the same inputs.
+ * invocation repeats the same button with the same inputs. Fields, constructor parameters and
+ * Button arguments share one order, with the composer placed just before the flag words.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final Integer decorativeIconResId;
     public final String text;
     public final String secondaryText;
+    /** Button's Modifier argument, despite the field's name. */
     public final Modifier colorProvider;
     public final ComposableFunction3 content;
     public final TextStyle2 textStyle;
@@ -35,32 +37,35 @@
     public final float borderWidth;
     public final Function0 onClick;
     /**
-     * Flag words from the original Button call. They are never passed to Button raw; each invoke
-     * rebuilds them with updateChangedFlags.
+     * Flag words from the original Button call. changed and changed1 are never passed to Button
+     * raw; each invoke rebuilds them with updateChangedFlags. defaults is passed as it stands.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
 
-    public ComposableInvoker(Integer num, String str, String str2, Modifier colorProvider2, ComposableFunction3 composableFunction3, TextStyle2 textStyle2, TextStyle2 textStyle22, int i, long j, HomeUiStateSource homeUiStateSource, boolean z, InteractionSource interactionSource, long j2, float f, Function0 action, int i2, int i3, int i4) {
-        this.decorativeIconResId = num;
-        this.text = str;
-        this.secondaryText = str2;
-        this.colorProvider = colorProvider2;
-        this.content = composableFunction3;
-        this.textStyle = textStyle2;
-        this.secondaryTextStyle = textStyle22;
-        this.maxLines = i;
-        this.contentColor = j;
-        this.uiStateSource = homeUiStateSource;
-        this.shouldTrack = z;
+    public ComposableInvoker(Integer decorativeIconResId, String text, String secondaryText, Modifier colorProvider,
+            ComposableFunction3 content, TextStyle2 textStyle, TextStyle2 secondaryTextStyle, int maxLines,
+            long contentColor, HomeUiStateSource uiStateSource, boolean shouldTrack, InteractionSource interactionSource,
+            long rippleColor, float borderWidth, Function0 onClick, int changed, int changed1, int defaults) {
+        this.decorativeIconResId = decorativeIconResId;
+        this.text = text;
+        this.secondaryText = secondaryText;
+        this.colorProvider = colorProvider;
+        this.content = content;
+        this.textStyle = textStyle;
+        this.secondaryTextStyle = secondaryTextStyle;
+        this.maxLines = maxLines;
+        this.contentColor = contentColor;
+        this.uiStateSource = uiStateSource;
+        this.shouldTrack = shouldTrack;
         this.interactionSource = interactionSource;
-        this.rippleColor = j2;
-        this.borderWidth = f;
-        this.onClick = action;
-        this.changed = i2;
-        this.changed1 = i3;
-        this.defaults = i4;
+        this.rippleColor = rippleColor;
+        this.borderWidth = borderWidth;
+        this.onClick = onClick;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override // unnamed.Function2
@@ -68,19 +73,15 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Only the first word has 1 OR-ed in before conversion; changed1 is converted as it is.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        Integer num = this.decorativeIconResId;
-        String str = this.text;
-        String str2 = this.secondaryText;
-        Modifier colorProvider2 = this.colorProvider;
-        ComposableFunction3 composableFunction3 = this.content;
-        TextStyle2 textStyle2 = this.textStyle;
-        TextStyle2 textStyle22 = this.secondaryTextStyle;
-        int i = this.maxLines;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changed1Flags = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Arguments keep Button's parameter order: the captured values, then the composer, then
         // the two converted flag words, with defaults last.
-        ButtonComponents.Button(num, str, str2, colorProvider2, composableFunction3, textStyle2, textStyle22, i, this.contentColor, this.uiStateSource, this.shouldTrack, this.interactionSource, this.rippleColor, this.borderWidth, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+        ButtonComponents.Button(this.decorativeIconResId, this.text, this.secondaryText, this.colorProvider,
+                this.content, this.textStyle, this.secondaryTextStyle, this.maxLines,
+                this.contentColor, this.uiStateSource, this.shouldTrack, this.interactionSource,
+                this.rippleColor, this.borderWidth, this.onClick,
+                composer, changedFlags, changed1Flags, this.defaults);
         return Unit.INSTANCE;
     }
 }
